Every unencrypted server answer reaches the response mappers as a parsed JSON tree, yet each one is written back out as text and parsed a second time before the caller gets its object. On large lists and full envelopes that is wasted time and garbage on every request. A successful answer should become its typed result without the detour through text.

Normal results and server error handling must stay as they are. Two side effects are acceptable: int and long fields may treat fractional, oversized or quoted decimal numbers differently, and raw JSON results may share objects with the envelope.

The mappers receive a `JsonObject`, so the network layer has already done the parsing by the time `apply` runs. On success they call `toString()` on that object, or on its "data" member or array, and hand the text to `GsonUtils.fromJson`. Gson then tokenises the whole thing again to fill the target class. The tree is serialised only so that it can be read back at once.

The cost grows with the answer. For an envelope of a few hundred kilobytes, the round trip builds a string of about that size, with the builder's intermediate buffers behind it, and then scans every character again, unescaping strings and reading numbers. None of this yields information the tree lacks. Login, menu permission and product info answers all go through these mappers, so this is shared work on the path of most requests, and the list mappers probably see the largest payloads.

Gson can bind a `JsonElement` directly: it walks the existing nodes through a reader that presents them as tokens, and the same type adapters fill the same fields. That removes both the string and the second scan. I reach the instance through `GsonUtils.getGson()`, because that is the utility's default instance and should be the one behind its text overloads too, so any adapters or null settings still apply. Building a new `Gson` here would risk a different configuration and would throw away its adapter cache.

I put the call in one small private method, `fromTree`, which takes the element and a `Type`. A `Class` is a `Type`, so the same method serves the plain targets and the result of `GsonUtils.getListType(clazz)`. Its comment is also the natural home for the few ways in which tree binding differs from text. I considered computing the list type once when the mapper is created, but callers build a fresh mapper for each request, so it would save next to nothing and I leave it alone.

Take `{"code":0,"name":"A"}` mapped to a bean with a `name` field. Today the object is turned back into that same text, the text is tokenised, and the bean gets "A". With `fromTree` the reader steps over the two existing entries and the bean gets "A", with no string in between. For `{"code":0,"data":"abc"}` mapped to `String` from "data", the present line produces the quoted text of the value and parses it back to abc; the tree gives abc straight from the primitive. A JSON null under "data" yields null both ways.

The two mappers that bind the whole envelope each hold the conversion twice, once for a zero code and once for a missing "code". Both branches do the same thing, so I turn the test into `code != 0`, let the failure branch throw as it does, and let everything else fall through to one conversion. Every path inside the failure branch ends in a throw, so a non-zero code can never reach the conversion. The flow is then easier to check, and the tree binding cannot be applied to one branch and forgotten in the other.

Numbers are where the two readers part. For an int field the text reader accepts 1.0 but rejects 1.5 with a syntax error, while the tree reader asks the primitive for an int and gets 1. A value beyond the int range is rejected as text and wrapped from the tree. In the other direction, the quoted string "1.0" is read as 1 from text but fails from the tree, since it goes through a plain integer parse; a quoted "12" works either way. Long fields behave alike. These are answers that don't match their bean, so I accept the difference and record it in the comment.

The second difference concerns callers that ask for `JsonObject` itself, as the login and password reset screens do. Today they always get a fresh copy. Depending on the Gson version, tree binding may return the envelope object itself. Inside a `map` stage nobody else normally holds on to that envelope, so sharing it is probably harmless, and it is cheaper still. It should be checked that no caller keeps the envelope and alters the result.

The array lookups stay as they are. `getAsJsonArray` still runs before the conversion, so "data" that is not an array fails at the same point as now. I also keep the `(T)` casts on the raw `Class` mappers, since that conversion remains unchecked.

Tests should pin results rather than speed. A bean with a nested object, a list, a null and an escaped string should come out the same through each affected mapper. An envelope without "code" should map just like one with code 0, and `{"code":3,"msg":"denied","errorCode":1001}` should still raise `SouthCloudException`. I'd add a case for 1.5 in an int field, so that the narrowing is a recorded decision and not a surprise later.

@@ -16,9 +16,22 @@
 
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HttpResponseMapper <T> {
+
+    /**
+     * Binds an already parsed element to type by walking the JSON tree, so the answer is not
+     * written out as text and parsed a second time. A JSON null gives null.
+     *
+     * Int and long fields are read less strictly than from text: 1.5 is cut to 1 and a value out
+     * of range wraps, while a quoted decimal such as "1.0" is rejected. When type is itself a
+     * JSON class, the result may share its nodes with element.
+     */
+    private static <R> R fromTree(JsonElement element, Type type) {
+        return GsonUtils.getGson().fromJson(element, type);
+    }
 
     /**
      * Static variant whose result type is inferred from the class; on success the entire envelope,
@@ -32,10 +45,7 @@
                     // getAsInt throws if "code" isn't numeric, and that exception also reaches
                     // onError.
                     int code = jsonObject.get("code").getAsInt();
-                    if (code == 0) {
-                        // 服务器处理成功，获取数据，解析成需要的类型并返回
-                        return GsonUtils.fromJson(jsonObject.toString(), clazz);
-                    } else {
+                    if (code != 0) {
                         int resultCode = jsonObject.get("code").getAsInt();
                         // "msg" must be present and hold a JSON string here; a missing msg throws
                         // NullPointerException before any SouthCloudException is built.
@@ -51,9 +61,8 @@
                         }
                     }
                 }
-                else {
-                    return GsonUtils.fromJson(jsonObject.toString(), clazz);
-                }
+                // 服务器处理成功，获取数据，解析成需要的类型并返回
+                return fromTree(jsonObject, clazz);
             }
         };
     }
@@ -68,10 +77,7 @@
             public T apply(JsonObject jsonObject) throws Exception {
                 if (jsonObject.has("code")) {
                     int code = jsonObject.get("code").getAsInt();
-                    if (code == 0) {
-                        // 服务器处理成功，获取数据，解析成需要的类型并返回
-                        return (T) GsonUtils.fromJson(jsonObject.toString(), clazz);
-                    } else {
+                    if (code != 0) {
                         int resultCode = jsonObject.get("code").getAsInt();
                         String message;
                         // Unlike the other mappers, this one turns a JSON null "msg" into an empty
@@ -90,9 +96,8 @@
                         }
                     }
                 }
-                else {
-                    return (T) GsonUtils.fromJson(jsonObject.toString(), clazz);
-                }
+                // 服务器处理成功，获取数据，解析成需要的类型并返回
+                return (T) fromTree(jsonObject, clazz);
             }
         };
     }
@@ -122,7 +127,7 @@
                 // 服务器处理成功，获取数据，解析成需要的类型并返回
                 String resultData = "data";
                 if (jsonObject.has(resultData)) {
-                    return (T) GsonUtils.fromJson(jsonObject.get("data").toString(), clazz);
+                    return (T) fromTree(jsonObject.get(resultData), clazz);
                 }
                 // Under RxJava 2's map, a null return is not emitted; it reaches onError as a
                 // NullPointerException.
@@ -188,7 +193,7 @@
                 // 服务器处理成功，获取数据，解析成需要的类型并返回
                 String resultData = "data";
                 if (jsonObject.has(resultData)) {
-                    return GsonUtils.fromJson(jsonObject.getAsJsonArray(resultData).toString(), GsonUtils.getListType(clazz));
+                    return fromTree(jsonObject.getAsJsonArray(resultData), GsonUtils.getListType(clazz));
                 }
                 return null;
             }
@@ -223,7 +228,7 @@
                 if (jsonObject.has(resultData)) {
                     JsonObject object = jsonObject.getAsJsonObject("data");
                     if (object.has(listKey)) {
-                        return GsonUtils.fromJson(object.getAsJsonArray(listKey).toString(), GsonUtils.getListType(clazz));
+                        return fromTree(object.getAsJsonArray(listKey), GsonUtils.getListType(clazz));
                     }
                 }
                 return null;
